When a reply for a single picture-poem work arrives incomplete, the bean hands out the gap in silence. A missing data block or work, a like or collect list that is absent, empty or starts with null, a star level that is not a whole number, or a zero size on a work with an image only shows up later as a crash or a broken layout, with nothing pointing at the reply. We want the log to say which value was bad and, where known, for which work, when it is read. Returned values must stay exactly as they are.

The getters in this bean are bare returns. getData hands back data, getProduction hands back Production, and the two flag getters hand back their lists, whatever state those are in. The header comment says that values come only from reflective JSON binding and otherwise stay null or 0, so a key that is absent or misspelt in the reply turns into a quiet null or 0 here. Nothing records that this happened.

The cost falls on whoever investigates afterwards. The picture detail activity parses a body into this bean, calls getData and then calls getProduction on the result. If the data block is missing, that second call throws a NullPointerException whose trace names the activity and says nothing about the reply. A warning written while getData runs lands just before the crash and names the cause.

The comments already list the traps. A flag list can be null, empty, or hold a null element that throws when unboxed. The star level is text that Integer.parseInt may reject. The image sizes are ints meant for a ratio, where a 0 is useless. These are the cases worth a diagnostic, because the file itself calls them awkward to consume. I leave the plain counts alone: a praiseCount of 0 is an ordinary value.

I put the checks in the getters and not in one validation method. A validation method would do nothing until some caller remembers to call it, while the getters are already on the path every reader takes. It also means a problem is reported only if somebody actually asks for the value. A work with an odd star level that no screen reads produces no line.

The price is repetition. A caller that fetches the same list once for a null check, once for an emptiness check and once for the element gets up to three identical lines. I could remember in a field that a problem was already reported, but that puts mutable state into a class whose header says nothing assigns its instance fields, and the flag would have to be kept away from the binder. For one work per reply I accept the repeats.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and leaves the bean usable in a plain unit test. The logger is a static field on the outer class, and Gson skips static fields by default, so binding is not disturbed. The nested classes can reach it although it is private. The header sentence about no field being assigned has to become one about instance fields, since the logger is assigned at class load.

Severity needs some care. A missing data block or missing Production leaves the screen with nothing to show, so both are warnings. A flag list that is absent or empty is something callers are already told to check for, and it may be how the server answers in some situations, so I log it at info. A first element that is null is worse, because it passes both of those checks and then throws on unboxing, so that one is a warning.

The star level follows the same split. Null probably just means that nobody has rated the poem, so it goes out at info. Text that parseInt refuses is a warning and is quoted in the message, so that an empty string or a stray space can be seen. I use Integer.parseInt itself as the test, because that is the call the comment warns about; it throws NumberFormatException for null as well, so null is checked first to keep its own level.

For the image sizes, 0 alone proves nothing: a work without a picture can reasonably have no size. I therefore log only when imageAddress is non-empty and the requested dimension is 0 or negative. Height and width are checked separately, each in its own getter, so the message names the one that is wrong.

Take a reply whose Production has id 42, poemStarlevel "4.5", a non-empty imageAddress, imageheight 0 and imagewidth 600, with DianZan as [null] and ShouCang as an empty list. Today getPoemStarlevel returns "4.5", getImageheight returns 0, getDianZan returns the list holding null, and the log stays empty. With the checks in place all of those returns are the same, and the log gains a warning that data.Production.poemStarlevel is unusable for work 42: "4.5", a warning for imageheight with 0, a warning for data.DianZan showing [null], and an info line for data.ShouCang saying empty. getImagewidth stays quiet, since 600 is fine.

Now take a reply of an empty object. Today getData returns null without a word. Afterwards it still returns null, and one warning says that the work reply has no data block. If data is there but Production is not, getProduction warns and adds the state of both flag lists, for example DianZan [true] and ShouCang missing. That helps to tell a data block that is wholly empty from one where only the work is absent or its key has changed.

The work id belongs in every message that can carry it. The flag lists live one level above the work, so their message has to cope with Production being null and says unknown work in that case. I build the messages by concatenation and not with placeholder parameters, because the logging formatter would render an id such as 12345 with a grouping separator in many locales, which makes it awkward to search for.

There is one gap this does not close. If parsing the body yields no bean at all, there is no object whose getter could log anything, and the activity fails on its first call. That belongs with the parsing helper or the activity, and I have not checked what the helper does with a malformed body. No signature or returned value changes here, so existing callers compile and behave as before apart from the log output.

A test should attach a handler to the logger named after the class, bind a few small JSON bodies and compare the records. Worth pinning down are the empty object, a data block without Production, each of the three bad list shapes with its level, a null and a non-numeric star level, and a zero height with and without an imageAddress. It should also check that a complete reply logs nothing and that every getter returns the bound value untouched.

@@ -1,20 +1,35 @@
 /*
  * Wraps the reply for a single picture-poem work: the data block carries the work's full record as
- * ProductionBean plus two flag lists. Nothing in these classes assigns a field, so every value
- * comes from reflective JSON binding and otherwise stays null or 0. Callers walk from data down to
- * Production or to the flag lists, checking each level for null on the way.
+ * ProductionBean plus two flag lists. Nothing in these classes assigns an instance field, so every
+ * value comes from reflective JSON binding and otherwise stays null or 0. Callers walk from data
+ * down to Production or to the flag lists, checking each level for null on the way. The getters on
+ * that walk, and those for the star level and the image size, log a value that is missing or
+ * unusable and still return it unchanged.
  */
 package com.cydevia.app.pho.ui.beans;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply with one picture-poem work (data.Production) and whether the user has liked (data.DianZan) and collected (data.ShouCang) it.
  */
 public class MeiNewWorksBean {
+    /**
+     * Static, so a binder that skips static fields, as Gson does by default, leaves it alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeiNewWorksBean.class.getName());
+
     private DataBean data;
 
+    /**
+     * Logs a warning when the reply came without its data block.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Work reply has no data block");
+        }
         return data;
     }
 
@@ -28,21 +43,54 @@
         /**
          * The like flag arrives as a list, not a single boolean: reading it means checking for
          * null and empty and then taking an element such as get(0), and an element that is itself
-         * null throws NullPointerException when unboxed to boolean.
+         * null throws NullPointerException when unboxed to boolean. ShouCang has the same shape, and
+         * the getters of both lists log each of these cases.
          */
         private List<Boolean> DianZan;
         private List<Boolean> ShouCang;
 
+        /**
+         * Logs a warning when the reply has no work in it, with the state of the flag lists, which
+         * tells an empty data block from one that lacks only the work.
+         */
         public ProductionBean getProduction() {
+            if (Production == null) {
+                LOGGER.warning("Work reply has no data.Production; DianZan "
+                        + describeFlags(DianZan) + ", ShouCang " + describeFlags(ShouCang));
+            }
             return Production;
         }
 
         public List<Boolean> getDianZan() {
+            logFlags("DianZan", DianZan);
             return DianZan;
         }
 
         public List<Boolean> getShouCang() {
+            logFlags("ShouCang", ShouCang);
             return ShouCang;
+        }
+
+        /**
+         * Logs a list whose first element cannot be read as a flag. Callers are expected to check
+         * for null and empty, so those are only informational; a null element passes both checks
+         * and then throws when unboxed, so it is a warning.
+         */
+        private void logFlags(String key, List<Boolean> flags) {
+            boolean absent = flags == null || flags.isEmpty();
+            if (!absent && flags.get(0) != null) {
+                return;
+            }
+            String work = Production == null ? "unknown work" : "work " + Production.id;
+            LOGGER.log(absent ? Level.INFO : Level.WARNING,
+                    "No usable flag in data." + key + " for " + work + ": " + describeFlags(flags));
+        }
+
+        private static String describeFlags(List<Boolean> flags) {
+            if (flags == null) {
+                return "missing";
+            }
+            return flags.isEmpty() ? "empty" : flags.toString();
         }
 
         /**
@@ -77,7 +125,8 @@
             /**
              * imageheight and imagewidth are ints, so a ratio from them needs floating-point
              * division: for 600 wide and 800 high, 600/800 is 0 in int arithmetic but 0.75 as
-             * float.
+             * float. A size of 0 or less on a work that has an imageAddress spoils that ratio, and
+             * the getters log it.
              */
             private int imageheight;
             private int imagewidth;
@@ -118,7 +167,16 @@
                 return poemImage;
             }
 
+            /**
+             * Logs text that would make Integer.parseInt throw. Null may just mean that the poem has
+             * no rating, so it is only informational.
+             */
             public String getPoemStarlevel() {
+                if (poemStarlevel == null) {
+                    logUnusable(Level.INFO, "poemStarlevel", "missing");
+                } else if (!isWholeNumber(poemStarlevel)) {
+                    logUnusable(Level.WARNING, "poemStarlevel", "\"" + poemStarlevel + "\"");
+                }
                 return poemStarlevel;
             }
 
@@ -171,10 +229,12 @@
             }
 
             public int getImageheight() {
+                logImageSize("imageheight", imageheight);
                 return imageheight;
             }
 
             public int getImagewidth() {
+                logImageSize("imagewidth", imagewidth);
                 return imagewidth;
             }
 
@@ -209,6 +269,38 @@
             public int getWorksCount() {
                 return worksCount;
             }
+
+            /**
+             * A work without a picture can reasonably have no size, so a size of 0 or less is logged
+             * only when there is an imageAddress.
+             */
+            private void logImageSize(String key, int size) {
+                boolean hasImage = imageAddress != null && !imageAddress.isEmpty();
+                if (hasImage && size <= 0) {
+                    logUnusable(Level.WARNING, key, String.valueOf(size));
+                }
+            }
+
+            /**
+             * The message is concatenated, not built from parameters, because the log formatter would
+             * put grouping separators into the id.
+             */
+            private void logUnusable(Level level, String key, String value) {
+                LOGGER.log(level, "data.Production." + key + " is unusable for work " + id
+                        + ": " + value);
+            }
+
+            /**
+             * Asks Integer.parseInt itself, so the answer matches what a caller's parsing would do.
+             */
+            private static boolean isWholeNumber(String text) {
+                try {
+                    Integer.parseInt(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
